writeFile and appendFile return true as soon as the file opens, even if writing the content fails afterwards, for example on a full disk or a device that refuses writes. The failure disappears inside the buffered writer, and the caller believes the text is on disk. Both helpers should return false when the content cannot be written. They should still close the file either way.

Both static helpers follow the same pattern. They open a FileOutStream, check ok(), call println(_content), call close() and set b = true. The comment above the check in writeFile says so outright: true only means the open succeeded, because ok() is not checked again after println. The writes go through a PrintWriter, which never throws IOException and only sets an internal error flag. close() then calls buffer_.close(), which also swallows any error, and sets buffer_ to null. So once close() has run, nobody can ask whether anything went wrong. A helper whose whole job is "write this text to a file" should say whether it did.

The class already has the tool for this. ok() returns buffer_ != null && !buffer_.checkError(), and checkError() flushes the buffer before it reports the flag. If ok() is called after println and before close(), the pending text is pushed through the BufferedWriter to the FileWriter, and any failure is reported there. Checking after close() would not work, because close() nulls buffer_ and ok() would always return false. I also don't want each helper to repeat print, check and close. The two copies would drift apart, as the differently shaped if/else in appendFile already has. So I'll move that sequence into one private static method that prints the line, records ok(), closes the stream and returns the recorded value. Both helpers call it. It is private, so no caller name changes. Since ok() has already flushed everything, the only error still possible inside close() is releasing the file handle itself, and that stays unreported as before.

Take a short string such as "abc" on a file system that rejects writes. Today println puts it into the 1024-character buffer, nothing reaches the file until close(), close() swallows the failure, and writeFile returns true. With the change, ok() forces the flush, checkError() sees the flag, the helper returns false and the stream is still closed. Content longer than the buffer behaves the same way. The write error happens during println instead of the flush, PrintWriter keeps the flag set, and the result is false where today it is true. On a healthy file system both helpers still return true, write the same bytes, and add the same platform line separator that println(String) adds.

The open-failure path does not change. If ok() is false right after construction, writeFile leaves b false and appendFile sets it false, both without writing, as now. A null _content is still printed as the text "null" by println. I'll update the writeFile comment, which would otherwise state the old limitation, so it says that true now also covers the flush.

A test should call writeFile on a writable temporary file, expect true, and read back the content followed by the line separator. It should then call appendFile twice and check both lines are present. The failure case is harder to set up portably. One option is a path that opens but cannot be written to, such as a full device where one is available. There the helper must return false and must not leave the handle open.

@@ -341,12 +341,10 @@
         boolean b = false;
         FileOutStream fos = new FileOutStream(_filename, false);
 
-        // True means only that the open succeeded; later write errors are not reported because
-        // ok() is not checked again after println.
+        // True means the open succeeded and the content was flushed to the file without error;
+        // the stream is closed in either case.
         if (fos.ok() == true) {
-            fos.println(_content);
-            fos.close();
-            b = true;
+            b = writeAndClose(fos, _content);
         }
         return b;
     }
@@ -370,11 +368,28 @@
             b = false;
 
         } else {
-            fos.println(_content);
-            fos.close();
-            b = true;
+            b = writeAndClose(fos, _content);
         }
         return b;
     }
 
+    /**
+     * This method writes a line to an opened stream, flushes it and closes it.
+     *
+     * @param _fos      an opened stream (ok() returned true).
+     * @param _content
+     *
+     * @return          false if writing or flushing the content failed.
+     */
+    private static boolean
+    writeAndClose(final FileOutStream _fos, final String _content) {
+        _fos.println(_content);
+
+        // ok() flushes the buffer, so a failing write to the file shows up here rather than
+        // being lost inside close().
+        boolean b = _fos.ok();
+        _fos.close();
+        return b;
+    }
+
 }
